The callback that serves every menu item kind does all its work in one very large body. The kinds that are not UI at all, namely the list-saver save step, the accumulator that keeps its first argument and the two that add a coroutine context element, are tiny but may run once per element. They still enter that body, along with the one-time construction of the arrow icon. Make calls to these small kinds cheap, and keep the icon construction off the path of ordinary draws. Results, exceptions and kind numbers must stay as they are.

The invoke method is one switch over kind, with branches for 0 up to 28 and a default for everything else. Most branches cast the first argument to Composer and unbox the second to an int. Four do something quite different: kind 3 returns the saved values of an entry, kind 18 hands back its first argument, and kinds 19 and 20 add an element to a coroutine context. All of them share one method body.

The cost I care about is in those four. Kinds 19 and 20 have the shape of a fold step, context in and context out, so they probably run once for every element of a context. Kind 18 carries an accumulated value in the same way, and kind 3 is the save step of a list saver. Each does a handful of instructions of real work, so the overhead of getting to that work matters more than it does for a branch that draws something.

The switch itself is not the problem, since a dense set of integer labels dispatches in constant time. The problem is what sits around it. A method this long needs a frame big enough for its most demanding branch, and a runtime compiler generally declines to inline a body of this size into a caller's loop. So a one-line plus call pays for code it never reaches.

The arrow icon makes this worse. Kind 24 holds the whole construction of the vector inside the null check on VectorCache.arrowForward: the ImageVectorBuilder, the SolidBrush, the PathBuilder and ten path calls. Once the field is filled, later draws skip it, yet its code stays in the method that every kind runs through. It is the clearest example of cold code living in a warm place.

My approach is to let invoke hold only kinds 3, 18, 19 and 20 and pass everything else to a private draw method, which keeps the existing switch for the composable kinds. The arrow construction moves into its own static method, buildArrowForward, that draw calls when the cache is empty. That leaves invoke short enough to be a realistic candidate for inlining, and draw loses its bulkiest one-time block.

I considered putting a few if tests ahead of the existing switch instead. That would reach the small kinds sooner, but the method would be exactly as long as before, and its length is the point. Giving each kind its own class would be cleaner still, but other code constructs this class by number, for instance 3 for a selection saver and 4, 6 or 25 for slot contents, and those constructions have to keep working unchanged.

There is a price, and it falls on the composable kinds: each of them now makes one extra private call before it reaches its branch. I accept that, because those branches go on to talk to the composer, and next to that a direct call with two references is small. I pass the two arguments on as plain Object values, so the branches in draw keep their own casts and unboxing and need no rewriting.

Take kind 19 with a context c and an element e. Today the call enters the full method, the switch picks case 19, and the result is c.plus(e). Afterwards the short switch picks the branch that 19 and 20 share, and the result is again c.plus(e). Kind 20 has the same return expression today, so the two can share a body without changing what either gives back.

Now take kind 24 in a process where the arrow has not been drawn yet. Today the field is null, the vector is built on the spot, stored and passed to IconHelper.vectorIcon. Afterwards the field is null, buildArrowForward returns the vector, and draw stores it and passes it on with the same arguments. On the second draw both forms read a non-null field and go straight to vectorIcon. I keep the null check and the store in draw, so a cache hit needs no additional call.

I don't want to build the arrow eagerly in a static initialiser. That would do the path work even in a session where the arrow never appears, and it would move the cost to class loading, which the small kinds would then pay for. Building on first use is the right timing already; only the location of the code is wrong. The path itself has to be carried over point for point, including the name, the 24 by 24 size and the auto-mirroring argument.

Failures must look the same to callers. Kind 3 still casts both arguments first and then checks them for null under the names "$this$listSaver" and "it". Kind 18 still calls booleanValue on its first argument, so null fails there and a value of another type fails at the cast. A composable kind given something that is not a Composer still fails with a ClassCastException, only one stack frame deeper.

Kinds outside the known range need care, because there are now two defaults. With kind 29, which is in use today for a menu slot, invoke has no matching label and calls draw, and draw has none either and takes its own default branch. A negative kind travels the same way. If one of the four small kinds ever reached draw it would land in that default too, but draw is private, only invoke calls it, and kind is final, so this cannot happen.

The comment on the kind field says that it picks the branch in invoke and that out-of-range values fall to the default branch. With two switches that becomes ambiguous, so it should say which method holds which default. The remark beside the cache store also speaks of the path building above it, which will no longer be above it, and should refer to buildArrowForward instead.

A test should pin behaviour rather than speed. I would call invoke for 3, 18, 19 and 20 and compare the results with the direct expressions, including null arguments for 3 and 18. I would check that 29 and -1 both reach the default drawing, and that two draws of kind 24 leave the same instance in VectorCache.arrowForward. Any actual gain still has to be measured on a device, since inlining decisions belong to the runtime; what I can settle from the code is that the small kinds no longer share a body with the drawing.

@@ -35,8 +35,8 @@
 
 public final class MenuItemContent implements zb.e_2 {
     /**
-     * Picks the branch in invoke. Any kind of 29 or above, or below 0, falls to the default
-     * branch.
+     * Picks the branch in invoke or, for the composable kinds, in draw. Any kind of 29 or above,
+     * or below 0, falls to the default branch of draw.
      */
     public final int kind;
 
@@ -46,47 +46,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the kinds that are not UI are handled here. They may run once per element, so this
+        // method stays short and leaves all drawing code to draw.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Composable kinds expect the second argument to be a boxed Integer holding the
-                // changed flags. Any other type throws ClassCastException on this unboxing.
-                int changed = (Integer) obj2;
-                // The draw check receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For example, flags of 1 pass (1, true) and flags of 2 pass (0, false).
-                // Each composable kind below repeats this same test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 0 shows the search_games_placeholder string resource, looked up through
-                    // the composer so it follows the current configuration.
-                    Text.show(StringResources.get(R.string.search_games_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 1 shows the IconCache vector with every optional argument left null or
-                    // zero. Kind 21 draws exactly the same icon.
-                    IconHelper.vectorIcon(IconCache.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 2 shows the ImageIcon vector with the same call shape as kind 1.
-                    IconHelper.vectorIcon(ImageIcon.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 ComposeScope scope = (ComposeScope) obj;
                 SaveableEntry it = (SaveableEntry) obj2;
@@ -96,161 +58,6 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return SaveableEntries.read(it).values;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 4 and 5 form a pair: the layout_menu_bigger text and the
-                    // ic_menu_bigger drawable.
-                    Text.show(StringResources.get(R.string.layout_menu_bigger, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Drawable icons go through IconResources.painter and painterIcon, unlike the
-                    // vector icons of kinds 1, 2, 9, 10, 21, 24 and the default branch.
-                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_bigger, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 6 and 7 form the matching pair for layout_menu_smaller and
-                    // ic_menu_smaller.
-                    Text.show(StringResources.get(R.string.layout_menu_smaller, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_smaller, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 8 shows the layout_menu_remove text. Kind 9 and the default branch both
-                    // draw the delete icon from LinkProtocol.
-                    Text.show(StringResources.get(R.string.layout_menu_remove, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconHelper.vectorIcon(LinkProtocol.getDeleteIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 10 shows the HelpIcon vector.
-                    IconHelper.vectorIcon(HelpIcon.icon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 11 and 12 supply the layout_reset_alert title and body texts.
-                    Text.show(StringResources.get(R.string.layout_reset_alert_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.show(StringResources.get(R.string.layout_reset_alert_text, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 13 and 14 show fixed literal labels rather than string resources. They
-                    // pass 6 in the slot where the resource-text kinds pass 0.
-                    Text.show("GBA", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.show("GB/GBC", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 15 and 16 pair the layout_menu_center_screen text with its drawable.
-                    // Kind 17 shows only the integer-scaling drawable, with no text kind of its
-                    // own in this switch.
-                    Text.show(StringResources.get(R.string.layout_menu_center_screen, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_center_screen, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_integer_scaling, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 18: {
                 // keeps the accumulated value, whatever the element is
                 Boolean result = (Boolean) obj;
@@ -261,11 +68,215 @@
                 return result;
             }
             case 19:
+            case 20:
                 // Kinds 19 and 20 both return the context plus the element. Under the coroutine
                 // context rules, an element already present with the same key is replaced.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 20:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+            default:
+                return draw(obj, obj2);
+        }
+    }
+
+    /**
+     * Runs the composable kinds. Kinds 3, 18, 19 and 20 never get here, invoke answers them itself.
+     */
+    private Object draw(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0: {
+                Composer composer = (Composer) obj;
+                // Composable kinds expect the second argument to be a boxed Integer holding the
+                // changed flags. Any other type throws ClassCastException on this unboxing.
+                int changed = (Integer) obj2;
+                // The draw check receives bit 0 of the flags and whether the low two bits differ
+                // from 2. For example, flags of 1 pass (1, true) and flags of 2 pass (0, false).
+                // Each composable kind below repeats this same test.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kind 0 shows the search_games_placeholder string resource, looked up through
+                    // the composer so it follows the current configuration.
+                    Text.show(StringResources.get(R.string.search_games_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kind 1 shows the IconCache vector with every optional argument left null or
+                    // zero. Kind 21 draws exactly the same icon.
+                    IconHelper.vectorIcon(IconCache.icon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kind 2 shows the ImageIcon vector with the same call shape as kind 1.
+                    IconHelper.vectorIcon(ImageIcon.icon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 4 and 5 form a pair: the layout_menu_bigger text and the
+                    // ic_menu_bigger drawable.
+                    Text.show(StringResources.get(R.string.layout_menu_bigger, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Drawable icons go through IconResources.painter and painterIcon, unlike the
+                    // vector icons of kinds 1, 2, 9, 10, 21, 24 and the default branch.
+                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_bigger, 0, composer), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 6 and 7 form the matching pair for layout_menu_smaller and
+                    // ic_menu_smaller.
+                    Text.show(StringResources.get(R.string.layout_menu_smaller, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_smaller, 0, composer), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kind 8 shows the layout_menu_remove text. Kind 9 and the default branch both
+                    // draw the delete icon from LinkProtocol.
+                    Text.show(StringResources.get(R.string.layout_menu_remove, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconHelper.vectorIcon(LinkProtocol.getDeleteIcon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kind 10 shows the HelpIcon vector.
+                    IconHelper.vectorIcon(HelpIcon.icon(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 11 and 12 supply the layout_reset_alert title and body texts.
+                    Text.show(StringResources.get(R.string.layout_reset_alert_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Text.show(StringResources.get(R.string.layout_reset_alert_text, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 13 and 14 show fixed literal labels rather than string resources. They
+                    // pass 6 in the slot where the resource-text kinds pass 0.
+                    Text.show("GBA", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Text.show("GB/GBC", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 15 and 16 pair the layout_menu_center_screen text with its drawable.
+                    // Kind 17 shows only the integer-scaling drawable, with no text kind of its
+                    // own in this switch.
+                    Text.show(StringResources.get(R.string.layout_menu_center_screen, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_center_screen, 0, composer), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 17: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    IconHelper.painterIcon(IconResources.painter(R.drawable.ic_menu_integer_scaling, 0, composer), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 21: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -304,29 +315,9 @@
                     // the arrow vector is built once and cached
                     ImageVector icon = VectorCache.arrowForward;
                     if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush solidBrush = new SolidBrush(ColorDefaults.iconFill);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Path trace: from (12,4) to (10.59,5.41), then (16.17,11), left to
-                        // (4,11), down to (4,13), right to (16.17,13), then (10.59,18.59) and
-                        // (12,20). It then reaches the tip at (20,12) before closing back to
-                        // (12,4). The result is a right-pointing arrow whose shaft lies between y
-                        // 11 and 13.
-                        pathBuilder.moveTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder.lineTo(16.17f, 11.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(12.17f);
-                        pathBuilder.lineToRelative(-5.58f, 5.59f);
-                        pathBuilder.lineTo(12.0f, 20.0f);
-                        pathBuilder.lineToRelative(8.0f, -8.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                        icon = builder.build();
-                        // Storing the built vector in the static cache means later draws skip the
-                        // path building above.
+                        icon = buildArrowForward();
+                        // Storing the built vector in the static cache means later draws skip
+                        // buildArrowForward.
                         VectorCache.arrowForward = icon;
                     }
                     IconHelper.vectorIcon(icon, null, null, 0L, composer, 48, 12);
@@ -392,4 +383,28 @@
             }
         }
     }
+
+    /** Builds the arrow vector of kind 24. Runs only while VectorCache has no arrow yet. */
+    private static ImageVector buildArrowForward() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush solidBrush = new SolidBrush(ColorDefaults.iconFill);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Path trace: from (12,4) to (10.59,5.41), then (16.17,11), left to (4,11), down to (4,13),
+        // right to (16.17,13), then (10.59,18.59) and (12,20). It then reaches the tip at (20,12)
+        // before closing back to (12,4). The result is a right-pointing arrow whose shaft lies
+        // between y 11 and 13.
+        pathBuilder.moveTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-1.41f, 1.41f);
+        pathBuilder.lineTo(16.17f, 11.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(12.17f);
+        pathBuilder.lineToRelative(-5.58f, 5.59f);
+        pathBuilder.lineTo(12.0f, 20.0f);
+        pathBuilder.lineToRelative(8.0f, -8.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+        return builder.build();
+    }
 }
